If launching the body job for a freshly installed cache entry fails, that entry stays installed with no response. Every later caller then reuses the broken entry. A failed launch should leave the supplier as if nothing had been installed, so a later caller can try again.

Today `getOrCreateBody` creates a `CacheEntry` and installs it with `compareAndSet(this, null, entry)`. Only after that does it call `E_2.v` with `AppDispatchers.io` and assign the result to `entry2.response`. If that call throws, for example because the dispatcher rejects the work, the exception leaves the method while `content` still holds the entry and `response` is still null. Every later call reads a non-null `content`, skips the install branch and hands that entry to a `FetchContentJob`. That job probably depends on a response that will never arrive. So one failed launch poisons the supplier for its whole life.

The fix is to catch the failure around the launch, swap the entry back out with `compareAndSet(this, entry2, null)`, and rethrow through the existing `sneakyThrow` helper. That keeps the exception type the caller sees unchanged. I use a conditional swap rather than a plain `set(null)` so the rollback only ever removes the entry this caller installed. I keep the lock-free design instead of adding synchronisation, because the updater and the field comment say that is the intent.

The rollback creates a new edge case. A losing caller leaves the retry loop once `content` is non-null, then reads `this.content` into `ref.element`. If the winner rolls back in between, that read can be null, and the loser would hand a null ref to `FetchContentJob`. So the outer `if (obj == null)` becomes `while (ref.element == null)`. A loser that finds the slot empty again simply tries to install its own entry. Callers that already captured the failed entry before the rollback still get it; that window stays. The header comment also has to say that a failed start removes the entry again.

Example: the first call's launch throws. Today the exception propagates, `content` remains that entry with `response == null`, and the second call goes straight to `FetchContentJob` with it. With the change, the first call still throws the same exception, `content` is null again, and the second call installs a new entry and launches a fresh job. A test should make the first launch fail and check that the second call returns a payload.

@@ -2,8 +2,10 @@
  * Gives callers a body channel for origin and shares one CacheEntry per supplier. If origin.b()
  * returns a throwable, that throwable is rethrown before anything is created. The caller whose
  * compare-and-set installs a new entry passes it to E_2.v with AppDispatchers.io, stores the
- * result as the entry's response and returns its payload. Every other caller instead passes the
- * installed entry to a FetchContentJob through E_2.v.
+ * result as the entry's response and returns its payload. If starting that job throws, the entry
+ * is removed again so that a later caller can install a fresh one, and the failure is rethrown.
+ * Every other caller instead passes the installed entry to a FetchContentJob through E_2.v; a
+ * caller that finds the slot emptied again tries to install its own entry.
  */
 package app.body;
 
@@ -39,7 +41,7 @@
         ObjectRef ref = new ObjectRef();
         Object obj = this.content;
         ref.element = obj;
-        if (obj == null) {
+        while (ref.element == null) {
             ref.element = new CacheEntry(this);
             CacheEntry entry = (CacheEntry) ref.element;
             // Only the caller that installs the entry starts its job; the others use the installed one.
@@ -47,7 +49,13 @@
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = contentUpdater;
                 if (atomicReferenceFieldUpdater.compareAndSet(this, null, entry)) {
                     CacheEntry entry2 = (CacheEntry) ref.element;
-                    entry2.response = E_2.v(EmptyContext.INSTANCE, AppDispatchers.io, new AutomixPreviewVideoRendererSerializer(entry2.cache, entry2, null), 2);
+                    try {
+                        entry2.response = E_2.v(EmptyContext.INSTANCE, AppDispatchers.io, new AutomixPreviewVideoRendererSerializer(entry2.cache, entry2, null), 2);
+                    } catch (Throwable failure) {
+                        // Uninstall the entry so that a later caller can start a fresh job.
+                        contentUpdater.compareAndSet(this, entry2, null);
+                        throw sneakyThrow(failure);
+                    }
                     return (k_2) entry2.response.payload;
                 }
             } while (contentUpdater.get(this) == null);
